When the reading-record page comes up while the user is in batch mode, the sync prompt is dropped for good: batch mode is looked at once, after the initial delay, and nothing tries again. Someone who happens to be selecting records at that moment never learns that syncing is available. The prompt should instead appear soon after batch mode ends, provided that happens within about a minute and the page is still in front. Callers should be able to choose how long to hold the prompt back, including not at all. When batch mode is off, nothing should change.

For kind 0, `run()` delays for 3000 ms, returns if `fragment.mSyncBottomBinding` is already set, and then returns if `isReadingRecordBatch()` is true. Giving batch mode priority over the prompt is right, because a bar along the bottom edge would get in the way of a selection. The trouble is that the second return ends the job. A temporary state of the page, sampled at a single instant, decides whether this run shows the prompt at all.

Take a user who enters batch mode 2 seconds after the job starts and leaves it at 9.5 seconds. Under the present lines the check at 3 seconds sees batch mode on, `run()` returns, and this job adds no prompt. Under the new lines the check at 3 seconds starts a wait that looks again every second. The check at 10 seconds finds batch mode off, and the layout is inflated then. If batch mode stays on throughout, the last check falls at 63 seconds and `run()` returns without a prompt, as it does today at 3 seconds.

I poll with `delay` instead of collecting a flow. The view model does expose `readingRecordAction`, which the other branch collects, but nothing in these lines says that it emits when batch mode ends, so relying on it would be a guess. `isReadingRecordBatch()` is already the question this code asks, and asking it once a second for at most a minute costs very little. Because `delay` is cancellable, the wait also ends with the calling coroutine. The kind 0 caller launches it in the fragment's `lifecycleScope`, so a destroyed fragment does not leave a poller behind.

The wait needs a limit, since a prompt that turns up many minutes later would seem unrelated to opening the page. I make the limit a third constructor parameter, `batchWaitMs`, which defaults to 60 seconds. The existing callers pass only a fragment and a kind, so they still compile. The one that passes kind 0 gets the new waiting, which is the point, and the one that passes kind 1 goes to the collecting branch, which never reads the value. Passing 0 restores the present rule exactly: the first check that finds batch mode on gives up at once. The final step is shortened to the time remaining, so a limit of 2500 ms is waited out as 1000, 1000 and 500 instead of being rounded up to 3000.

A longer suspension makes two situations more likely. First, another run may add the prompt while this one waits, so the binding has to be checked again afterwards, otherwise two bars could be stacked. I keep the earlier check as well, so that a prompt already present ends the job without any polling. Second, the user may have moved to another page by the time batch mode ends, and the prompt goes to the bottom of the window, not inside the fragment. After an actual wait I therefore require `fragment.isResumed`. I apply that only when some waiting took place, because the path with batch mode off has no such condition today and should not gain one.

One thing still has to be checked outside this class: whether the user can sign in by another route during the wait. If the sign-in state is tested only before the job is launched, which is probably the case, a deferred prompt could appear just after a login. The one-minute limit keeps that window small, and I would not add a login check here without knowing where that state lives.

Tests should run on virtual time with a fake batch state. They should pin down that the prompt appears at 3 seconds when batch mode is off, at the next check after batch mode ends within the limit, and not at all when the limit runs out. They should also cover a limit of 0, a binding set during the wait, and a fragment that is no longer resumed when batch mode ends. The comments that say batch mode simply suppresses the prompt become false, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspending jobs for the reading-record fragment, chosen by kind. Kind 0 waits
  * and then adds a sync prompt bar to the bottom of the activity's window, and the fragment keeps
- * its binding. Any other kind collects the view model's reading-record action flow for as long as
+ * its binding. If batch mode is on at that point, the prompt is held back until batch mode ends,
+ * but only for a limited time.
+ * Any other kind collects the view model's reading-record action flow for as long as
  * the calling coroutine is alive.
  */
 package com.teltavik.reader.main.mvvm.homepage.fragment
@@ -16,19 +18,26 @@
 import com.teltavik.reader.databinding.BlReadingRecordSyncBottomBinding
 import kotlinx.coroutines.delay
 
+/**
+ * @param batchWaitMs how long kind 0 holds the prompt back for batch mode to end, in milliseconds.
+ * With 0 the prompt is dropped at once if batch mode is on. Other kinds ignore it.
+ */
 class ReadingRecordSyncCoroutine(
     private val fragment: BlReadingRecordFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val batchWaitMs: Long = BATCH_WAIT_MS
 ) {
     suspend fun run() {
         when (kind) {
             0 -> {
-                // After a short delay, attach the sync prompt to the bottom of the window unless batch mode is on
+                // After a short delay, attach the sync prompt to the bottom of the window once batch mode is off
                 delay(3000L)
-                // An existing binding means the prompt is already shown, and batch mode takes
-                // priority over the prompt, so in either case nothing is added.
+                // An existing binding means the prompt is already shown, so nothing is added.
                 if (fragment.mSyncBottomBinding != null) return
-                if (fragment.homepageViewModel?.isReadingRecordBatch() == true) return
+                // Batch mode takes priority over the prompt, which waits for it to end.
+                if (!awaitBatchEnd()) return
+                // Another run may have added the prompt during the wait.
+                if (fragment.mSyncBottomBinding != null) return
                 val binding = LayoutInflater.from(fragment.context)
                     .inflate(R.layout.bl_reading_record_sync_bottom, null)
                 fragment.mSyncBottomBinding = BlReadingRecordSyncBottomBinding.bind(binding)
@@ -59,4 +68,24 @@
             )
         }
     }
+
+    /**
+     * Waits up to [batchWaitMs] for batch mode to end and returns whether the prompt may be added.
+     * After an actual wait the fragment must also still be resumed, as the user may have left it.
+     */
+    private suspend fun awaitBatchEnd(): Boolean {
+        var waited = 0L
+        while (fragment.homepageViewModel?.isReadingRecordBatch() == true) {
+            if (waited >= batchWaitMs) return false
+            val step = minOf(BATCH_POLL_MS, batchWaitMs - waited)
+            delay(step)
+            waited += step
+        }
+        return waited == 0L || fragment.isResumed
+    }
+
+    private companion object {
+        const val BATCH_WAIT_MS = 60_000L
+        const val BATCH_POLL_MS = 1_000L
+    }
 }
